Closing prices can only be looked up for one given price date. Markets do not trade every day, so a weekend, a holiday or a day whose prices are not loaded yet yields nothing. A caller who wants the last known prices has to guess earlier dates one call at a time. Please make it possible to ask for the latest date, on or before a given one, that has closing prices, going back no further than a number of days the caller chooses. Finding none within that span must be distinguishable from a failed look-up. Existing look-ups and counts stay as they are.

Reading here is keyed on a single price date. The select takes a price date with paging arguments, and the count hands exactly one date to countClosingPriceByPriceDate on the mapper. ClosingPriceEngine passes its own priceDate straight to both. For a day on which no closing prices were stored, the count is 0 and the select probably gives an empty list. Neither answer says where the nearest usable prices are.

For closing prices that is an ordinary situation. There is no close on a Saturday, a Sunday or a market holiday, and today's close does not exist until it has been loaded. What someone valuing a position wants on such a day is the last close before it. A caller can get there now only by calling the count repeatedly with earlier dates, and since the count closes the session in its finally block, each attempt goes through getting and closing a session again.

I want the DAO to answer that question directly, with a method I call findLatestPriceDate. It takes the date to start from and a number of days to go back, and returns the first date, moving backwards, whose count is above zero. It returns a date instead of a page of prices on purpose: the caller can pass that date to the existing select and the existing count, so rows and total refer to the same day, and a screen can show which day the prices belong to.

The alternative is to let the existing select fall back by itself when the date is empty. I reject that because the engine calls the select and the count separately with the same date. The select would then return Friday's rows while the count still said 0 for Sunday, and anyone relying on an empty day being empty would silently get other data. A single query for the greatest price date would be cheaper, but it needs a new mapper statement, while the count statement already answers the question for one day. With a short span, a few counts in one session are acceptable.

The span is the caller's to choose, and I give it no default. A long weekend needs three or four days, whereas a rarely traded instrument set may justify more, and the DAO has no basis for deciding. The bound also caps the work: at most maxDaysBack + 1 counts run, because the starting date itself is checked first. With 0 only the given date is checked. A negative value checks nothing and yields null, which is harmless but worth stating in the Javadoc.

Take Sunday 10 March 2024 with prices stored for Friday 8 March and none for the weekend. Today countClosingPriceByPriceDate for the Sunday gives 0, and that is all the caller learns. With findLatestPriceDate and a span of 5, the counts for the 10th and the 9th are 0, the count for the 8th is positive, and the method returns the 8th without looking further. With a span of 1 it stops after the 9th and returns null.

Stepping back has to be done in calendar days. Subtracting 24 hours in milliseconds drifts by an hour across a daylight saving change, and around midnight that can land on the wrong day. Calendar.add with DAY_OF_MONTH keeps the time of day and handles month and year ends. The time of day of the given date is therefore carried along to each candidate, so a caller should pass the date in the same form it would use for the count. Whether the mapper's SQL ignores the time part still has to be checked, but the search treats it no differently from the present count.

Failure needs care, because null now means that no day in the span has prices. If a database error also ended up as null, a caller would take an outage for an empty market. So the new method logs and throws DataAccessException with ERROR_DATABASE_ACCESS, just as the count does, since it is the same kind of query. A null starting date fails inside the try block and surfaces the same way.

That makes one existing comment wrong. The catch block of the count says it differs from the other two methods here, and with a further method that shares its behaviour neither the number nor the contrast holds. I reword it to name which operations report in which way. The class description and the select's Javadoc should also point to the search, since the select is where someone meets the missing fallback.

A test should pin down that a date with prices of its own is returned at once with a single count, that the weekend case returns the Friday, and that a date exactly maxDaysBack days earlier is still found while one day more gives null. It should also check that a mapper exception comes out as DataAccessException and that the session is closed in every case. A start on the first of a month is a useful extra.

@@ -7,6 +7,7 @@
 import draritor.avantrade.foundation.model.dao.CommonDAO;
 import draritor.avantrade.foundation.model.dao.DataAccessException;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -15,7 +16,9 @@
 import org.apache.logging.log4j.Logger;
 
 /**
- * ClosingPriceDAO provides persistence for ClosingPrice to the database
+ * ClosingPriceDAO provides persistence for ClosingPrice to the database. Prices are read by
+ * their price date. For a date that may have no prices, findLatestPriceDate gives the nearest
+ * earlier date that has some.
  * 
  */
 public class ClosingPriceDAO extends CommonDAO {
@@ -57,7 +60,9 @@
 	}
 
 	/**
-	 * Selects ClosingPrice from database by PriceDate
+	 * Selects ClosingPrice from database by PriceDate. There is no fallback to an earlier date
+	 * here. For a date that may have no prices, such as a weekend or a holiday, ask
+	 * findLatestPriceDate first and pass its result.
 	 * 
 	 * @param priceDate
 	 * @param offset
@@ -84,6 +89,45 @@
 	}
 
 	/**
+	 * Finds the latest date on or before priceDate that has at least one ClosingPrice in
+	 * database. The given date is checked first, then one calendar day earlier at a time, so
+	 * at most maxDaysBack + 1 dates are checked. The time of day of priceDate is kept.
+	 * 
+	 * @param priceDate
+	 *            the date to start from
+	 * @param maxDaysBack
+	 *            how many days before priceDate may be checked; 0 checks priceDate only, a
+	 *            negative number checks nothing
+	 * @return the latest date with prices, or null if no checked date has any
+	 * @throws DraritorException
+	 */
+	public Date findLatestPriceDate(Date priceDate, int maxDaysBack) throws DraritorException {
+		Date latestPriceDate = null;
+		try {
+			ClosingPriceMapper mapper = this.getSession().getMapper(
+					ClosingPriceMapper.class);
+			// Calendar steps by whole days, also across a daylight saving change, where
+			// subtracting 24 hours would shift the time of day.
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(priceDate);
+			for(int daysBack = 0; latestPriceDate == null && daysBack <= maxDaysBack; daysBack++) {
+				Date candidate = calendar.getTime();
+				if (mapper.countClosingPriceByPriceDate(new Object[] { candidate }) > 0) {
+					latestPriceDate = candidate;
+				}
+				calendar.add(Calendar.DAY_OF_MONTH, -1);
+			}
+		} catch (Exception ex) {
+			log.error(ex.getMessage(), ex);
+			// null means that no checked date has prices, so a failure must never end up as null.
+			throw new DataAccessException(ReturnCode.ERROR_DATABASE_ACCESS.getCode(), ex);
+		} finally {
+			this.closeSession();
+		}
+		return latestPriceDate;
+	}
+
+	/**
 	 * Count ClosingPrice in database by PriceDate
 	 * 
 	 * @param date
@@ -98,8 +142,8 @@
 			result = mapper.countClosingPriceByPriceDate(new Object[] { date });
 		} catch (Exception ex) {
 			log.error(ex.getMessage(), ex);
-			// Unlike the other two methods here, this one reports failure as DataAccessException
-			// with the database access code.
+			// Unlike the insert and the select here, the count and the search for the latest price
+			// date report failure as DataAccessException with the database access code.
 			throw new DataAccessException(ReturnCode.ERROR_DATABASE_ACCESS.getCode(), ex);
 		} finally {
 			this.closeSession();
